In the log facade, the level of a line is chosen separately in every method, although most methods are just alternative names for the same thing. Six names write at debug level, six at info, three at warning and five at error, and nothing marks which one defines the level. Changing how one level is written means finding and altering every alias, and one missed alias would drift unnoticed. Each level should be decided in one place that a maintainer can find at once. All existing names, signatures and logged output must stay as they are.

The class offers many names for few behaviours. At debug level alone there are log, d, debug, logd, logDebug and print, and each of them contains the same statement, write(Log.DEBUG, tag, msg). The info level has the same pattern in i, info, logi, logInfo, logBidding and logEvent. The warning level has w, warn and logWarn, and the error level has e, error and logError plus two overloads that take a Throwable.

That makes twenty method bodies that each pick a priority constant for themselves. The bodies agree today, so there is no wrong output to repair. The weakness is that the agreement rests on repetition alone. If someone wants info lines to be treated differently, six bodies have to change together, and the compiler says nothing when one of them is forgotten.

The aliases themselves have to stay. The program really does use this mixture: the ad loaders call logDebug, logd, logi, info, i, logEvent, logBidding, w, e and others, and the network request class calls print. Reducing the class to one name per level would touch many callers for no gain in behaviour. So the duplication I can remove is in the bodies, not in the public names.

My approach is to let one method per level hold the priority and have every other name call it. The natural choices are d, i, w and e, because they are already present and they match the short method names of the platform's own Log class, which any Android programmer recognises. After the change log, debug, logd, logDebug and print call d, while info, logi, logInfo, logBidding and logEvent call i. In the same way warn and logWarn call w, and error and logError call e.

I considered a private helper per level, with all the public names calling into it. That would add four more methods beside write while d, i, w and e turned into aliases as well, so the class would grow without becoming clearer. Merging the aliases through a table or an enum of levels would be heavier still. Plain delegation to methods that already exist needs no new name at all.

I also put d, i, w and e together, directly after write and ahead of the aliases. In the present order d sits between log and debug, and i sits between print and info, so nothing shows a reader that one of them is special. With the four side by side, each under a one-line comment that names its aliases, the whole mapping from level to method can be read in one spot. The order of static methods in a class has no effect on callers.

The Throwable overloads repeat a little more than the others, since both e and error convert the exception with Log.getStackTraceString and also pick Log.ERROR. I keep the conversion in e(String, Throwable), which hands the resulting string to e(String, String), and error(String, Throwable) simply calls e(tag, t). Overload resolution is unambiguous here: getStackTraceString returns a String, and the parameter t is declared as Throwable. This also means that neither e overload can end up calling itself.

Take print("net", "done") as an example. Today it runs write(Log.DEBUG, "net", "done"). Afterwards it calls d("net", "done"), which runs write(Log.DEBUG, "net", "done"), so write receives the same three arguments. Whether the line then appears depends on the debug switch that the class comment describes, and that decision stays behind write, untouched by the delegation.

For the exception path, take error("ad", new IllegalStateException("x")). Now it calls write with Log.ERROR, "ad" and the stack trace string. Afterwards it goes through e("ad", t) and then e("ad", trace), and it reaches write with Log.ERROR, "ad" and the same trace string. The trace is taken from the exception object itself, so the additional calls inside this class do not show up in it.

Null arguments need some attention, because callers do pass a null tag, for example to debug and warn. None of the delegating methods inspects or replaces its arguments, so null travels on to write as it does now. There the println call substitutes DEFAULT_TAG for a null tag and the text "null" for a null message. A null Throwable still goes to Log.getStackTraceString, exactly as before, so whatever string that returns is still what gets logged.

One name stays outside the pattern. The method logDetail writes at verbose level and has no aliases, so its level is already decided in a single place and it needs no delegation. The class comment gains a short paragraph saying that each level is set in one method, and it lists logDetail with d, i, w and e so that nobody mistakes it for another debug alias. The existing sentences about the debug switch and the null tag remain true, so I leave them alone. The two comments on logBidding and logEvent also stay, because they describe what those names are for, and that purpose is independent of the level they share.

A test should pin down the mapping rather than the delegation. With debug on, it should call every public name with a fixed tag and message and check that the priority reaching Log.println is the expected one: debug for print and log, info for logBidding and logEvent, warning for logWarn, error for logError. It should also cover both Throwable overloads, and a null tag on at least one alias per level. Such a test would hold both before and after this work, which is the right property for a refactor. If a recursive call slipped in by mistake, it would fail at once with a stack overflow.

@@ -5,6 +5,9 @@
 /**
  * Log facade of the ad SDK. Every method takes (tag, message); a null tag logs under "xmscenesdk". Debug and info
  * lines are written only while debug is on (SceneAdSdk sets it from its params); warnings and errors always.
+ *
+ * <p>Each level is set in one method: logDetail (verbose), d (debug), i (info), w (warning) and e (error). Every
+ * other name calls one of these.
  */
 public final class AdLog {
     private static final String DEFAULT_TAG = "xmscenesdk";
@@ -28,24 +31,45 @@
         Log.println(priority, tag == null ? DEFAULT_TAG : tag, msg == null ? "null" : msg);
     }
 
-    public static void log(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
-    }
-
+    /** Debug level; also called by log, debug, logd, logDebug and print. */
     public static void d(String tag, String msg) {
         write(Log.DEBUG, tag, msg);
     }
 
+    /** Info level; also called by info, logi, logInfo, logBidding and logEvent. */
+    public static void i(String tag, String msg) {
+        write(Log.INFO, tag, msg);
+    }
+
+    /** Warning level; also called by warn and logWarn. */
+    public static void w(String tag, String msg) {
+        write(Log.WARN, tag, msg);
+    }
+
+    /** Error level; also called by error and logError. */
+    public static void e(String tag, String msg) {
+        write(Log.ERROR, tag, msg);
+    }
+
+    /** Stack trace at error level; also called by error. */
+    public static void e(String tag, Throwable t) {
+        e(tag, Log.getStackTraceString(t));
+    }
+
+    public static void log(String tag, String msg) {
+        d(tag, msg);
+    }
+
     public static void debug(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void logd(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void logDetail(String tag, String msg) {
@@ -53,64 +77,48 @@
     }
 
     public static void print(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
-    }
-
-    public static void i(String tag, String msg) {
-        write(Log.INFO, tag, msg);
+        d(tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        write(Log.INFO, tag, msg);
+        i(tag, msg);
     }
 
     public static void logi(String tag, String msg) {
-        write(Log.INFO, tag, msg);
+        i(tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        write(Log.INFO, tag, msg);
+        i(tag, msg);
     }
 
     /** Bidding results (win or loss notices sent to the platforms). */
     public static void logBidding(String tag, String msg) {
-        write(Log.INFO, tag, msg);
+        i(tag, msg);
     }
 
     /** Funnel events of ad positions (request, load, show). */
     public static void logEvent(String tag, String msg) {
-        write(Log.INFO, tag, msg);
-    }
-
-    public static void w(String tag, String msg) {
-        write(Log.WARN, tag, msg);
+        i(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        write(Log.WARN, tag, msg);
+        w(tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        write(Log.WARN, tag, msg);
-    }
-
-    public static void e(String tag, String msg) {
-        write(Log.ERROR, tag, msg);
+        w(tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        write(Log.ERROR, tag, msg);
+        e(tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        write(Log.ERROR, tag, msg);
-    }
-
-    public static void e(String tag, Throwable t) {
-        write(Log.ERROR, tag, Log.getStackTraceString(t));
+        e(tag, msg);
     }
 
     public static void error(String tag, Throwable t) {
-        write(Log.ERROR, tag, Log.getStackTraceString(t));
+        e(tag, t);
     }
 }
